When an HTTP/2 peer changes its settings, nothing records what arrived or what it did to the connection. If uploads stall after the peer shrinks its window, or a connection dies while its settings are being acknowledged, there is no trace to work from.

At FINE level, each applied settings update should say which entries changed, with old and new values, and how many streams had their send window shifted and by how much. A failed acknowledgement should be recorded with its exception. Output at default log levels must not change, and logging must not hold up the connection.

The `execute` method merges the peer's settings over the previous ones, swaps them into the connection, acknowledges them through the writer and then shifts the send windows of open streams. It does all of this silently. The values that explain the outcome, namely the previous settings, the merged ones, `byteCount` and the `streamsToNotify` snapshot, are all at hand together only while the method runs.

The failure path is silent in the same way. When `applyAndAckSettings` throws an `IOException`, the catch block hands it to `failConnection` and does nothing else with it. Whether `failConnection` reports the cause somewhere still has to be checked, but nothing at this point says that the connection went down while settings were being acknowledged. That context is what someone reading a log needs, because the exception message alone probably describes only a socket error.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on by itself. Both messages go out at FINE. I considered WARNING for the failed acknowledgement, but a peer that hangs up at an awkward moment is ordinary network life, and a warning each time would put noise into applications that are quiet today. With the usual INFO default, nothing new appears.

Where to log matters more than what to log. The swap happens under both the writer lock and the connection lock, and the acknowledgement under the writer lock. A log handler may write to a slow disk or console, and calling it there would make every other user of the writer wait for it. So I only collect facts under the locks: the text describing the changes, and the exception if there is one. The logger itself is called at the very end of `execute`, just before `return -1L`, when both locks are free and the streams have already been dealt with.

The description of the changes is still built inside the connection lock, immediately before `reader.connection.peerSettings` is replaced. I could keep a reference to the previous settings and compare later, but by then the listener task has been scheduled with the same merged object, and a listener might alter it. Comparing before the swap describes what this update did. The work is one pass over ten entries, and it is skipped entirely when FINE is off.

For the text I want only real changes, because peers may repeat values that they already announced. Each entry is written as its index, the old value and the new value. Suppose the previous settings hold entry 4 as 100 and entry 7 as 65535, and the peer sends entry 7 as 131070. Today this leaves no record. With the new lines the changed part reads `7=65535->131070`, and entry 4 does not appear because its merged value is still 100. If entry 7 had never been set, the text would be `7=unset->131070`, which keeps a first announcement apart from a later adjustment. If the peer repeats 65535, the text is `none`.

The same message gives the number of streams shifted and the amount. `streamsToNotify` starts as null and is filled only when there are streams to shift, so a null snapshot is reported as 0 streams. I word it as the number of streams shifted and not as the number of open streams, since a connection can have open streams while the window size stays the same. A negative amount means that the peer shrank its window, which is the clue to look for when uploads stall.

I read the log level once at the start of `execute` and keep the answer. If someone switches FINE on halfway through an update, checking again at the end could produce a message with an empty list of changes. With a single check, an update is either described fully or not at all. The exception is stored whatever the level, since that costs one assignment, and `failConnection` still receives it exactly as before.

Nothing changes for code that runs the task: the constructor is the same and `execute` still returns -1. One existing test builds the task with `Settings().set(7, 65635)` and calls `execute` directly, and it needs no adjustment. If that connection had no earlier value for entry 7, the changed part for this call would be `7=unset->65635`. The class description at the top should mention the logging, because the FINE level is something a reader has to know about to use it.

A test should attach a handler to the logger at FINE and pin down a few cases: a changed entry shows both values, a repeated value gives `none`, and a writer that throws produces a second record carrying that same exception. It should also check that no record is produced when the level is INFO. A handler that calls `Thread.holdsLock` on the writer and on the connection would confirm that logging happens outside both locks, which is the property most easily lost in later work here.

@@ -3,10 +3,15 @@
  * connection's previous peer settings. The listener is notified on its own queue, and the settings
  * are acknowledged through the writer. Every open stream's send window is then shifted by the
  * change in initial window size.
+ *
+ * At FINE level each update logs the entries that changed, the shift of the send windows, and any
+ * failure to acknowledge the settings.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsUpdateTask(
     name: String,
@@ -22,6 +27,10 @@
         val byteCount: Long
         var streamsToNotify: Array<Http2Stream>? = null
         val settings: Settings
+        // Read once, so that an update is logged either completely or not at all.
+        val detailed = logger.isLoggable(Level.FINE)
+        var changes = ""
+        var ackFailure: IOException? = null
         // Takes the writer lock before the connection lock, so the settings swap and its
         // acknowledgement are written as one step.
         synchronized(reader.connection.writer) {
@@ -55,6 +64,11 @@
                     streamsToNotify =
                         reader.connection.streams.values.toTypedArray() // Snapshot taken while the connection is locked.
                 }
+                // Described before the listener can reach the merged object. Only the text is built
+                // here; it is logged after the locks are released.
+                if (detailed) {
+                    changes = describeChanges(previousPeerSettings, settings)
+                }
                 // Replaced before the listener task is scheduled, so the listener sees the same
                 // merged object.
                 reader.connection.peerSettings = settings
@@ -70,6 +84,7 @@
                 // On a write failure the whole connection is failed; no exception leaves execute.
                 reader.connection.writer.applyAndAckSettings(settings)
             } catch (e: IOException) {
+                ackFailure = e
                 reader.connection.failConnection(e)
             }
         }
@@ -85,6 +100,44 @@
                 }
             }
         }
+        // Logged last and outside the connection locks, so a slow log handler cannot hold up the
+        // writer or the streams.
+        if (detailed) {
+            val connectionName = reader.connection.connectionName
+            val shiftedCount = streamsToNotify?.size ?: 0
+            logger.fine(
+                "$connectionName merged peer settings, changed: $changes; " +
+                    "shifted the send window of $shiftedCount streams by $byteCount"
+            )
+            if (ackFailure != null) {
+                logger.log(
+                    Level.FINE,
+                    "$connectionName failed to acknowledge peer settings",
+                    ackFailure
+                )
+            }
+        }
         return -1L
     }
+
+    /**
+     * Lists the entries whose value in [merged] differs from [previous], for example
+     * "7=65535->131070", or "7=unset->131070" if the entry had no value before. Returns "none" if
+     * nothing changed.
+     */
+    private fun describeChanges(previous: Settings, merged: Settings): String {
+        val changes = mutableListOf<String>()
+        for (i in 0 until 10) {
+            if (((1 shl i) and merged.set) == 0) continue
+            val wasSet = ((1 shl i) and previous.set) != 0
+            val oldValue = if (wasSet) previous.values[i].toString() else "unset"
+            val newValue = merged.values[i].toString()
+            if (oldValue != newValue) changes.add("$i=$oldValue->$newValue")
+        }
+        return if (changes.isEmpty()) "none" else changes.joinToString(", ")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SettingsUpdateTask::class.java.name)
+    }
 }
